The product list lazily loads images by comparing each icon's recorded top and bottom offsets with the scroll position. Those offsets assume every row is exactly 160 dp tall and ignore both the row's text and its bottom gap. The real rows are taller, so the recorded positions drift further from the real ones with every row. After enough rows, icons that are actually on screen get the placeholder image. Rows hidden by a reload also keep requesting images. Visibility should follow where the rows really are, and hidden rows should never load.

Today each LoadImageTask calls findColumnToAdd before its row is attached. There the icon gets two tags: border_top is the running firstColumnHeight, and border_bottom is that value plus zoomHeight. zoomHeight is the 160 dp square computed in the constructor, so at density 2 the rows are tagged 0 to 320, 320 to 640, 640 to 960, and so on. checkVisibility later reads those tags back and compares them with getScrollY. It decides between imageLoader.DisplayImage and the empty_photo placeholder. It is probably run every time scrolling comes to rest.

The tags are a guess, and nothing ever corrects it. The row is added with MATCH_PARENT width and WRAP_CONTENT height. It also gets a bottom margin of 10 dp, which is 20 px at density 2. Besides the icon, a row holds item_text and, depending on the product type, up to two price lines and a time tip. So a real row is always taller than the 160 dp counted for it. The error also adds up: row n is off by n times the per-row difference.

An example with numbers shows the effect. I use the sizes from the comment in checkVisibility: screenHeight 1280 and a view height of 1100. The window it loads is from two screens above the offset to one screen plus the view height below it. Suppose a row really takes 440 px including its gap, with the icon at the row's top. The row at index 30 then really starts at 13200. Today it is tagged 9600 to 9920. With the view scrolled to 13200, the window runs from 10640 to 15580. Since 9920 is not greater than 10640, the icon that fills the screen gets empty_photo.

The layout already knows where every row is, so the right answer is to ask it. Once a row has been measured, the icon's position inside the scroll content is the sum of getTop values from the icon up to the content child. That is the same coordinate system getScrollY uses, because scrolling moves the ScrollView itself and not the content's children. So checkVisibility will refresh the tags of each row from the laid-out views just before it compares them.

I considered two other fixes. One is to keep a single running height and make the estimate bigger. The other is to read the real height of each row in findColumnToAdd. Neither works. In findColumnToAdd the row is not even attached yet, so its height is 0. And no fixed number matches rows whose height depends on the product type and on how the name wraps. Even a better estimate fails in the example. Counting 160 dp plus the 20 px gap gives row 30 a tag of 10200 to 10520. That is still outside the 10640 to 15580 window, while the row is really on screen. Only measured positions fix it.

Still, I will make the estimate somewhat closer. findColumnToAdd will receive marginBtm and advance firstColumnHeight by zoomHeight plus the gap. border_bottom stays at top plus zoomHeight, so the tags become 0 to 320, 340 to 660, 680 to 1000. The estimate is only used until a row has been laid out. This matters for rows that were just appended and for a check that runs before the next layout pass. Changing the private method's parameters is safe, because only addImage calls it.

The measuring needs a small helper that walks the parents. It starts at a view and adds getTop while moving up until it reaches getChildAt(0), the content of this scroll view. If a parent is not a View first, the view is detached or belongs elsewhere, and the helper reports -1. In that case the old tags are kept. I take the content from getChildAt(0) of this instance rather than the static scrollLayout. That static field is overwritten by whichever instance ran its first changed layout last. The instance's own child is always the right reference point.

A second helper handles one row by index. It returns false for a row whose visibility is GONE. checkVisibility then gives that row the placeholder and skips the band test. This fixes the other half of the problem. clear hides the previous rows when a new first page arrives. But fViewList, imageViewList and products keep their old entries, and firstColumnHeight restarts at 0. Today those hidden rows have tags that overlap the new rows, so they keep calling DisplayImage for views that take up no space. A GONE row can never become visible again, so the placeholder is the right state for it and releases its image.

Some icons have no height yet, perhaps because the image is still loading and the icon sizes itself from its content. For those, the helper measures the whole row instead. The row's own offset and height still place the band correctly. If neither the icon nor the row has a height, nothing has been laid out and the estimate stays. This case covers rows appended after the last layout pass.

Pairing by index needs all three lists to stay aligned. products.addAll runs before the loop that builds the tasks. Each task adds exactly one entry to fViewList and one to imageViewList, in the same order. So index i means the same product in all three. I will extend the comment on imageViewList to say this, because the new code now relies on fViewList.get(i) too.

Two comments become false and must be fixed. The header of the file says the task records the icon's offsets for checkVisibility; it must say these are estimates that the layout replaces. The comment in findColumnToAdd gives the 0 to 320, 320 to 640 sequence, and it must show the new sequence. The comment in addImage about tagging before attaching stays true. It now also notes that checkVisibility corrects the tags.

Callers see no change in signatures. The fragment still sets page, isMore, fragment and param and calls loadMoreImages. The task still calls getDataBack. checkVisibility keeps its name and stays public and synchronized. The window arithmetic and the printout for rows outside the band stay the same. The only differences are which rows load and that hidden rows now always show the placeholder. The new code needs android.view.ViewParent, so I add that import next to View.

A test should build a column of rows with known heights taller than 160 dp and lay it out. It should then scroll to a row far down, run checkVisibility, and check two things: the icon on screen was given its product image, and its border_top tag equals its measured position. A second case should load a first page, reload a first page, and confirm that the hidden rows from before get empty_photo however the scroll offset lines up with their old tags. A third case should call checkVisibility before any layout and confirm that the estimated tags follow the 0, 340, 680 steps at density 2.

@@ -5,7 +5,8 @@
  * request is running, and images near the screen are reloaded while the rest get a placeholder.
  * getDataBack appends each page to products and builds one LoadImageTask per product, which
  * inflates a row, fills its text through setPriceText according to the product type, and records
- * the icon's top and bottom offsets for checkVisibility.
+ * estimated top and bottom offsets for the icon. checkVisibility replaces those estimates with the
+ * icon's laid-out position once the row has been measured, and never loads rows hidden by clear.
  */
 package cm.yicha.mmi.comm.view;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -184,7 +186,8 @@
 	/** The page request still running, or null. */
 	private ProductSortTask_Style_2 pageTask;
 	/**
-	 * Icons in insertion order; checkVisibility pairs index i here with products.get(i).
+	 * Icons in insertion order; checkVisibility pairs index i here with products.get(i) and with
+	 * the row at index i of fViewList.
 	 */
 	private List<ImageView> imageViewList = new ArrayList<ImageView>();
 
@@ -368,21 +371,22 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 			int marginBtm = (int) (10 * MBoxApplication.density);
 			newLayoutParam.setMargins(0, 0, 0, marginBtm);
-			// findColumnToAdd tags the icon before the row is attached.
-			findColumnToAdd(convertView, zoomHeight, vh.icon).addView(
+			// findColumnToAdd tags the icon with an estimate before the row is attached;
+			// checkVisibility corrects it once the row has been laid out.
+			findColumnToAdd(convertView, zoomHeight, marginBtm, vh.icon).addView(
 					convertView, newLayoutParam);
 		}
 
 		/**
-		 * 记录图片的上下边界，并返回要添加的列（始终为第一列）。
+		 * 记录图片的上下边界（估算值），并返回要添加的列（始终为第一列）。
 		 */
 		private synchronized LinearLayout findColumnToAdd(View newLayout,
-				int zoomHeight, ImageView img) {
+				int zoomHeight, int marginBtm, ImageView img) {
 			img.setTag(R.string.border_top, firstColumnHeight);
-			// Offsets grow by 160 dp per row, so at density 2 the rows are tagged 0 to 320, 320 to
-			// 640, 640 to 960.
-			firstColumnHeight += zoomHeight;
-			img.setTag(R.string.border_bottom, firstColumnHeight);
+			img.setTag(R.string.border_bottom, firstColumnHeight + zoomHeight);
+			// The estimate counts 160 dp per icon plus the bottom gap, so at density 2 the rows
+			// are tagged 0 to 320, 340 to 660, 680 to 1000 until their real positions are known.
+			firstColumnHeight += zoomHeight + marginBtm;
 			return firstColumn;
 		}
 
@@ -394,6 +398,12 @@
 	public synchronized void checkVisibility() {
 		for (int i = 0; i < products.size(); i++) {
 			ImageView img = imageViewList.get(i);
+			if (!refreshBorders(i)) {
+				// Rows hidden by clear take no space and never come back, so they only keep the
+				// placeholder.
+				img.setImageResource(R.drawable.empty_photo);
+				continue;
+			}
 			int border_top = (Integer) img.getTag(R.string.border_top);
 			int border_bottom = (Integer) img.getTag(R.string.border_bottom);
 			// Loads images whose band overlaps from two screens above the scroll offset to one
@@ -412,6 +422,49 @@
 				img.setImageResource(R.drawable.empty_photo);
 			}
 		}
+	}
+
+	/**
+	 * Replaces the estimated borders of row index with its laid-out position once it has been
+	 * measured. Returns false for a row hidden by clear, which must not load its image.
+	 */
+	private boolean refreshBorders(int index) {
+		View row = fViewList.get(index);
+		if (row.getVisibility() == View.GONE) {
+			return false;
+		}
+		ImageView img = imageViewList.get(index);
+		// An icon with no height yet (for example while its image is still loading) is located
+		// by its whole row instead.
+		View measured = img.getHeight() > 0 ? img : row;
+		if (measured.getHeight() > 0) {
+			int top = getOffsetInContent(measured);
+			if (top >= 0) {
+				img.setTag(R.string.border_top, top);
+				img.setTag(R.string.border_bottom, top + measured.getHeight());
+			}
+		}
+		// A row not laid out yet keeps the estimate from findColumnToAdd.
+		return true;
+	}
+
+	/**
+	 * Distance from the top of this view's content to the top of the given view, in the same
+	 * coordinates as getScrollY, or -1 when the view is not inside the content.
+	 */
+	private int getOffsetInContent(View view) {
+		View content = getChildAt(0);
+		int offset = 0;
+		View current = view;
+		while (current != content) {
+			offset += current.getTop();
+			ViewParent parent = current.getParent();
+			if (!(parent instanceof View)) {
+				return -1;
+			}
+			current = (View) parent;
+		}
+		return offset;
 	}
 
 	/**
